In the upload-order list, an image that fails to load leaves its row showing the placeholder. Tapping that row still asks the screen to open the image, even though the row never managed to display it, and the user has no direct way to try the load again.

A tap on an image whose load has failed should try to load it again instead of opening it. Once the image appears, a tap should open it as it does today. Taps while an image is still loading, and taps on the delete button, should keep their present behaviour.

The row loads `item.imageUri` with Glide and uses `R.drawable.place_holder` both as the placeholder and as the error drawable. A failed load therefore looks exactly like a load that is still running. The click listener on `holder.image` knows nothing of the outcome: it always calls `uploadOrderListener.onOpenImageClickListener` with the item and `holder.adapterPosition`. A failure can be temporary, for example when a content provider is briefly unable to deliver the file, but nothing in the tap handling takes advantage of that.

The missing piece is a record of the load's outcome that the click listener can read. Glide reports the outcome through a `RequestListener`, so I can set a flag when a load fails and clear it when a resource arrives. The flag belongs on `ViewHolder`, because it describes what that row's image view is showing now. Keeping it on the item would mix view state into the data, and a set of failed items in the binder would need cleaning up whenever the list changes.

For the retry itself, I want the same request that the row makes on a normal bind. The simplest way is to call `bindViewHolder(holder, item)` again from the click listener. It clears the flag, starts the load and sets the listeners for the same item, so there is no second copy of the Glide chain to keep in step. Replacing the click listener while it is running is harmless, since the current call simply finishes. After the retry the handler must return early, otherwise the same tap would also open the image.

The order inside the bind matters. The flag has to be cleared before the request starts, because Glide can report a failure from within `into()`, as it does for a null model. Clearing it afterwards would wipe out that failure, and the next tap would open an image that is not there. Clearing it at the top of the bind also covers row reuse: a row that failed for one item starts its next item with `loadFailed` false. Glide clears the view's earlier request when a different one is loaded into the same view, so a late result for the old item should not reach the flag.

Glide may also reuse the existing request when an equivalent one is started on the same view, and in that case the callbacks go to the listener attached earlier. That is a good reason to hold one listener per `ViewHolder` and have it touch only that holder's flag, instead of creating a listener that captures the item on each bind. The success callback also needs to clear the flag, because Glide can restart a failed request by itself, for instance when connectivity returns. Without that, a row could show its image and still treat a tap as a retry. Both callbacks return false so that Glide goes on to set the image or the error drawable itself.

Take a row at position 2 whose URI cannot be read. Under the present lines, the placeholder stays and a tap calls `onOpenImageClickListener(item, 2)`. Under the new lines, the failure sets `loadFailed` to true, so the tap binds the row again and the screen receives no call. If the second attempt succeeds, `loadFailed` is false and the next tap calls `onOpenImageClickListener(item, 2)`. If it fails again, the flag is set again and another tap makes another attempt.

A row whose image loads at the first attempt behaves as before: the flag stays false and the tap goes to the listener with the position read at that moment. The same holds for a tap while a load is running, including a retry, because the flag is cleared when the load starts. I prefer that to blocking the tap, since a slow load has not failed and today's behaviour there is to open the image. The cost is that a quick second tap during a retry opens the image, just as a tap during the first load does.

`UploadOrderFragment` implements both methods of `UploadOrderListener` and creates the binder with `UploadOrderBinder(this)`. Neither the constructor nor the method signatures need to change, so it keeps compiling. What it will notice is that the open callback no longer arrives for a failed image, so the interface should say so. The file's opening comment needs the same correction, because it promises that each tap reaches the listener.

A test should bind a row with an unreadable URI, wait for the failure and check that a tap starts another load without calling the listener. It should then let a load succeed and check that the next tap calls the listener exactly once with the item and its current position. Two further cases are worth pinning down: a null URI, if the item type allows one, where the failure arrives during the bind, and a holder that fails for one item and is then bound to a readable one. In the second case, a tap must open the new item.

@@ -1,15 +1,21 @@
 /*
  * Binds each UploadOrderImage in the upload-order list to a row that shows the image and a delete
  * button. canBindData claims the items, createViewHolder inflates the row, and bindViewHolder
- * loads the image URI with Glide and wires both buttons to the shared UploadOrderListener. Each
- * tap hands the listener the bound item and the row's position.
+ * loads the image URI with Glide and wires both buttons to the shared UploadOrderListener. A tap
+ * on an image that failed to load tries the load again; every other tap hands the listener the
+ * bound item and the row's position.
  */
 package com.torronix.mindricapp.data.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torronix.mindricapp.R
 import com.torronix.mindricapp.activity.bottomnav.UploadOrderFragment
@@ -28,17 +34,26 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: UploadOrderFragment.UploadOrderImage) {
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        holder.loadFailed = false
+
         // A placeholder shows while the image loads and stays if loading fails, so a bad or
         // missing URI leaves no empty row.
         Glide.with(holder.itemView.context)
             .load(item.imageUri)
             .placeholder(R.drawable.place_holder)
             .error(R.drawable.place_holder)
+            .listener(holder.loadListener)
             .into(holder.image)
 
         // Listeners are set again on every bind, so a reused row always reports its current item
         // rather than the one it showed before.
         holder.image.setOnClickListener {
+            if (holder.loadFailed) {
+                // Only the placeholder is showing, so bind the row again to start a new load.
+                bindViewHolder(holder, item)
+                return@setOnClickListener
+            }
             // The position is read when the tap happens, not when the row was bound, so it follows
             // any moves in the list since binding.
             uploadOrderListener.onOpenImageClickListener(item, holder.adapterPosition)
@@ -55,6 +70,34 @@
     ) {
         var image: RoundedImageView = itemView.findViewById(R.id.image)
         var deleteImage: ImageButton = itemView.findViewById(R.id.delete_image)
+
+        // True while the row shows the placeholder because its last load failed.
+        var loadFailed = false
+
+        // Both callbacks return false so that Glide still sets the image or the error drawable.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, without a new bind.
+                loadFailed = false
+                return false
+            }
+        }
     }
 
     override fun canBindData(item: Any): Boolean {
@@ -66,6 +109,10 @@
      * does.
      */
     interface UploadOrderListener {
+        /**
+         * Called when an image is tapped, unless its last load failed; that tap loads the image
+         * again instead.
+         */
         fun onOpenImageClickListener(
             item: UploadOrderFragment.UploadOrderImage,
             position: Int
